The address search list decides which row is "search on map" from its position and a flag. Turning the option on after results or nearby addresses have loaded makes the last real address show up as the map row. Turning it off leaves an empty address row behind.

The option should take effect at once. While there is a non-empty search, one map row follows the addresses; otherwise there is none, and every address stays selectable. Reported counts stay as they are. A list with only the map row must not count as having a nearby address. A direct write to searchOnMapShown may wait for the next refresh.

The trouble starts in getItemViewType. It never looks at the entry it is asked about. It compares the position with places.size - 1 and then reads searchOnMapShown, so "last row while the flag is on" is taken to mean "map row". That holds only if someone has appended the empty placeholder, and the flag and the placeholder are changed at different moments.

shouldShowSearchOnMapItem is where they come apart. It sets the flag and calls notifyDataSetChanged, and its own comment says that the placeholder is appended only by the next updateAutoCompleteAddressList call with a non-empty constraint. Between those two calls the flag describes a list that does not exist yet, and the redraw applies it to the list that does.

Take a search for "ma" that returns 3 results while the flag is off. places holds 3 entries and all three are address rows. Now shouldShowSearchOnMapItem(true) runs. Under the present lines position 2 equals places.size - 1, so the third address becomes searchOnMapViewType, and the user can no longer pick it. What I want is 4 rows: positions 0 to 2 remain addresses and position 3 is the map row.

The opposite direction is wrong too. With the flag on, the same search gives 4 entries, the last one empty. After shouldShowSearchOnMapItem(false) position 3 falls back to listItemViewType while its entry still has no address, so an address row with nothing of its own to show probably remains. The right outcome is 3 rows.

setSearchAddressPlaces has a third variant. It appends no placeholder and does not touch the flag. If the flag is still on from an earlier search and 5 nearby places come in, position 4 is typed as the map row. With a single nearby place the special case for position 0 does the same, and the only address disappears behind the map row.

The underlying cause is that one list plays two roles: it is the set of addresses and also the set of rows on screen. I separate them. places keeps addresses only, and a second list, rows, holds what is displayed: the addresses and, when it is due, the map row. Every question about addresses goes to the first list and every question about display goes to the second.

The row type then comes from the entry itself. I keep a single searchOnMapRow object and compare by identity. Testing for a null extractAddress would nearly work, but a place handed in through setSearchAddressPlaces could have a null extractAddress as well, and today that is an address row unless it is last with the flag on. Identity leaves no doubt, and it does not depend on how SearchAddressPlace defines equality.

A smaller remedy would be to append or drop the placeholder inside shouldShowSearchOnMapItem and leave the position rule alone. That repairs the toggle but not the nearby case, where the flag is on and no placeholder belongs in the list. It also keeps the count in updateAutoCompleteAddressList dependent on a separate filteredList, which exists only because places may contain something that is not an address. With places clean, that extra list has no purpose and places.size is the right number everywhere.

When is the map row due? The present code already answers that for searches: a non-empty constraint appends it, while an empty one turns the flag off. I keep that rule and put it in one spot, so the row is due when searchOnMapShown is true and the search string is not empty. setSearchAddressPlaces resets the string to "", which keeps the map row out of nearby lists without touching the flag. An empty constraint still clears the flag, so the caller has to ask again for later searches, just as now.

Laying out the rows also becomes one step, used by all three entry points: clear, refill from places, append the map row if due, then replace(null) followed by replace(rows). I keep the null call first because both update methods do that today, and the base adapter probably relies on it to take the list in whole. The toggle takes this route only when the presence of the map row has to change; otherwise it just redraws as before. Since the same SearchAddressPlace objects are carried over, any out-of-area mark set on them should survive a toggle.

The toggle must not report a count. The number of addresses has not changed, and the activity that receives the count might itself call shouldShowSearchOnMapItem from that callback. Staying silent means that such a call cannot loop. In both update methods the callback keeps its place after the rows have been handed over, and the values are the same: 3 results for "ma" with the flag on show 4 rows and report 3.

The two query methods need care because the activities branch on them. hasAnyData returns true today only if some entry has an extractAddress; asking the same of places gives the same answer, and the loop with its return@forEach shrinks to an any call. hasValidNearbyAddress does change: it counts the placeholder today, so a search with no results and the flag on gives true, and it will give false. DeliveryAddressSelectionActivity combines it with isSearchStringEmpty, and the map row requires a non-empty search, so that combined condition keeps its result.

Two public members stay for compatibility. addSearchOnMapPlaceholder keeps its name and still does nothing with the flag off, but it works on rows and refuses to add a second map row. searchOnMapShown stays writable, with one difference worth documenting: writing it directly no longer alters row types on the next redraw, and the value waits until the rows are laid out again. Callers go through shouldShowSearchOnMapItem, which handles both steps. One limit remains: the toggle judges by the search string of the last update, not by text typed since then.

Tests should pin down the sequences, not just the end states. I would cover the flag turned on after 3 results (4 rows, types address, address, address, map), turned off again (3 address rows), turned on twice (still 4 rows), and turned on after a non-empty search with no results, which gives a single map row with hasAnyData and hasValidNearbyAddress both false. Then nearby places with the flag left on, for one place and for several, where every row must be an address. Last, the counts: the callback fires once per update with the number of addresses and not at all on a toggle.

@@ -1,9 +1,10 @@
 /*
  * Backs the delivery-address search list, turning autocomplete results and given address places
  * into rows, with an optional "search on map" row at the end. setSearchAddressPlaces and
- * updateAutoCompleteAddressList both refill one private places list, hand it to the base adapter
- * through replace and report a count through addressesCountCallBack. getItemViewType picks a row
- * type from places and searchOnMapShown, createBinding inflates the matching layout, and bind
+ * updateAutoCompleteAddressList both refill one private places list, which holds addresses only,
+ * and report its size through addressesCountCallBack. showRows lays out those places, plus the map
+ * row when it is due, in a separate rows list and hands that to the base adapter through replace.
+ * getItemViewType picks a type from the row itself, createBinding inflates the layout, and bind
  * wires clicks to SearchAddressCallbacks. markOutOfArea and setPlaceOutsideOfDeliveryAreaText work
  * on the base adapter's items, so they only find rows after a replace has run.
  */
@@ -45,12 +46,27 @@
     private val searchOnMapViewType = 2
     private var searchString: String? = null
     var autoCompleteAddresses: List<AutoCompleteAddressResponse.AddressDetailsBean>? = null
+    /**
+     * Whether the caller wants the map row. The row also needs a non-empty search, and a direct
+     * write here is only picked up when the rows are next laid out; shouldShowSearchOnMapItem sets
+     * the flag and applies it at once.
+     */
     var searchOnMapShown: Boolean = false
     /**
-     * The same list object is cleared and refilled on every update instead of being replaced, so
-     * it is the instance passed to replace each time.
+     * The addresses of the last update, in the order given. The map row is never stored here, so
+     * every count or check on this list is about addresses alone.
      */
     private val places by lazy { mutableListOf<SearchAddressPlace>() }
+    /**
+     * What the list shows: all places, then the map row when it is due. The same list object is
+     * cleared and refilled every time, so it is the instance passed to replace each time.
+     */
+    private val rows by lazy { mutableListOf<SearchAddressPlace>() }
+    /**
+     * The one entry that stands for the map row. It is recognised by identity, so an address place
+     * with a null extractAddress is never mistaken for it.
+     */
+    private val searchOnMapRow = SearchAddressPlace(null)
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         var binding: ViewDataBinding? = null
@@ -72,64 +88,40 @@
         return binding!!
     }
 
-    // Appends an empty place that is shown as the "search on map" row.
+    // Appends the "search on map" row to the rows.
     fun addSearchOnMapPlaceholder() {
 
-        // Does nothing unless searchOnMapShown is already true, and both branches append at the
-        // end, so the placeholder is always last; with 3 suggestions it lands at index 3.
-        if (searchOnMapShown) {
-            if (!places.isNullOrEmpty()) {
-                places?.add(places.size, SearchAddressPlace(null))
-            } else {
-                places?.add(SearchAddressPlace(null))
-            }
-        }
+        // Does nothing unless searchOnMapShown is already true, or if the map row is there
+        // already, so it appears at most once and is always last; with 3 suggestions it lands at
+        // index 3.
+        if (searchOnMapShown && !isSearchOnMapRow(rows.lastIndex)) {
+            rows.add(searchOnMapRow)
+        }
+    }
+
+    // False for any position outside the rows, such as the lastIndex of an empty list.
+    private fun isSearchOnMapRow(position: Int): Boolean {
+        return rows.getOrNull(position) === searchOnMapRow
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = listItemViewType
-
-        // Position 0 is the map row only when the list holds just one entry, the placeholder
-        // alone. With 4 places and the flag on, positions 0 to 2 are address rows and 3 is the map
-        // row.
-        if (position == 0) {
-            viewType =
-                if (searchOnMapShown && places != null && places.size == 1) searchOnMapViewType else listItemViewType
-        } else if (places != null && position == places.size - 1) {
-            viewType = if (searchOnMapShown) {
-                searchOnMapViewType
-            } else {
-                listItemViewType
-            }
-        }
-        return viewType
-    }
-
-    /**
-     * The placeholder has a null extractAddress, so a list holding only the placeholder reports
-     * false here.
+        // The row itself decides, so an address that happens to be last stays an address row
+        // whatever searchOnMapShown says. With 3 addresses and the map row, positions 0 to 2 are
+        // address rows and 3 is the map row.
+        return if (isSearchOnMapRow(position)) searchOnMapViewType else listItemViewType
+    }
+
+    /**
+     * The map row is not part of places, so a list showing only the map row reports false here.
      */
     fun hasAnyData(): Boolean {
-        var hasSuggestion = false
-        if (!places.isNullOrEmpty()) {
-            places.forEach {
-                if (it.extractAddress != null) {
-                    hasSuggestion = true
-                    // return@forEach only skips to the next element and does not end the loop; the
-                    // result is the same because hasSuggestion is never reset.
-                    return@forEach
-                }
-
-            }
-        }
-        return places != null && !places.isEmpty() && hasSuggestion
-
+        return places.any { it.extractAddress != null }
     }
 
     fun hasValidNearbyAddress(): Boolean {
 
-        // Counts any entry, the map placeholder included.
-        return places != null && !places.isEmpty()
+        // Counts addresses only, so a list showing nothing but the map row gives false.
+        return places.isNotEmpty()
 
     }
 
@@ -214,25 +206,50 @@
     }
 
     fun setSearchAddressPlaces(addressPlaces: List<SearchAddressPlace>?) {
-        // A null argument leaves the list empty. No map placeholder is added here, so the reported
-        // count covers every given place.
-        places?.clear()
+        // A null argument leaves the list empty. The reported count covers every given place.
+        places.clear()
         if (addressPlaces != null) {
-            places?.addAll(addressPlaces)
-        }
-        // Resetting to an empty string makes isSearchStringEmpty true.
+            places.addAll(addressPlaces)
+        }
+        // Resetting to an empty string makes isSearchStringEmpty true, so showRows leaves the map
+        // row out even if searchOnMapShown is still on from an earlier search.
         this.searchString = ""
-        replace(null)
-        replace(places)
-        addressesCountCallBack?.onCountChanged(places?.size ?: 0)
+        showRows()
+        addressesCountCallBack?.onCountChanged(places.size)
     }
 
     fun shouldShowSearchOnMapItem(showSearchOnMapItem: Boolean) {
         this.searchOnMapShown = showSearchOnMapItem
-        // Only sets the flag and redraws so view types are re-evaluated; the placeholder row
-        // itself is appended by the next updateAutoCompleteAddressList call with a non-empty
-        // constraint.
-        notifyDataSetChanged()
+        // Takes effect at once: the map row joins or leaves the addresses already shown. Those
+        // addresses stay the same, so no count is reported. If the map row is already as it should
+        // be, a redraw is enough.
+        if (isSearchOnMapDue() != isSearchOnMapRow(rows.lastIndex)) {
+            showRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The map row belongs to a search, so it is due only when the caller wants it and the last
+     * update came with a non-empty search string. Nearby addresses never get one.
+     */
+    private fun isSearchOnMapDue(): Boolean {
+        return searchOnMapShown && !isSearchStringEmpty()
+    }
+
+    /**
+     * Lays out the rows from places and hands them to the base adapter. The place objects are
+     * carried over as they are, so whatever was set on them, such as isOutOfArea, is kept.
+     */
+    private fun showRows() {
+        rows.clear()
+        rows.addAll(places)
+        if (isSearchOnMapDue()) {
+            addSearchOnMapPlaceholder()
+        }
+        replace(null)
+        replace(rows)
     }
 
     fun updateAutoCompleteAddressList(
@@ -242,30 +259,24 @@
 
         this.searchString = constraint
 
-        val filteredList = mutableListOf<SearchAddressPlace>()
+        places.clear()
 
         if (!autoCompleteAddressList.isNullOrEmpty()) {
             // An empty or null result leaves the previously stored autoCompleteAddresses
             // untouched.
             autoCompleteAddresses = autoCompleteAddressList
-            filteredList.addAll(convertToSearchPlaces(autoCompleteAddressList))
-        }
-
-        places?.clear()
-        places?.addAll(filteredList)
-
-        // A non-empty constraint appends the placeholder if the flag is on; an empty one turns the
-        // flag off, so no map row is shown for a blank search.
-        if (!constraint.isNullOrEmpty() && constraint.length > 0) {
-            addSearchOnMapPlaceholder()
-        } else {
+            places.addAll(convertToSearchPlaces(autoCompleteAddressList))
+        }
+
+        // An empty constraint turns the flag off, so the map row stays away until the caller asks
+        // for it again.
+        if (constraint.isNullOrEmpty()) {
             searchOnMapShown = false
         }
-        replace(null)
-        replace(places)
-        // The count excludes the placeholder: 3 results for "ma" with the flag on give 4 places
-        // but report 3.
-        addressesCountCallBack?.onCountChanged(filteredList.size)
+        showRows()
+        // The count excludes the map row: 3 results for "ma" with the flag on give 4 rows but
+        // report 3.
+        addressesCountCallBack?.onCountChanged(places.size)
     }
 
     override fun areContentsTheSame(oldItem: SearchAddressPlace?, newItem: SearchAddressPlace?) =
